The launch walk always makes all seven MainProxy calls on the game screen, in one fixed order. Anyone checking a single ad type still waits through every other ad and reads its output. Trying a different order, such as closing the native ad before showing it, or repeating a call, means editing the test. I want to name the calls to make, and their order, when starting the walk, using the GAME_CALLS environment variable. When nothing is named, the walk should behave exactly as it does now. A misspelled call name should fail at once and say which names exist.

Today the test method builds the launch chain screen by screen. Once the game screen is reached, it makes seven hard-coded `game(...)` calls: ShowRewardVideoAd, ShowInterstitialVideoAd, ShowInterstitialAd, ShowBannerAd, ShowNativeAd, CloseNativeAd and JumpLeisureSubject. Then it presses Back. The file header describes this as "makes each MainProxy call in turn". Nothing outside the source controls it. Both the order and the set are fixed, so the only way to narrow the run is to comment lines out. That is the gap.

The need comes from what this class is for. It is an example that prints what the game would receive. The `game` helper clears `ShadowLog` before each call and idles the looper afterwards, so each block of output belongs to one call. That per-call isolation already exists. What is missing is a way to choose which blocks to produce. A selection option fits in cleanly, because `game` takes a label and a Runnable and does not care where they come from.

I turn the seven calls into data: an ordered map from call name to Runnable. A `LinkedHashMap` keeps insertion order, so the default run keeps exactly the order it has now. Each key is the bare method name, and the label passed to `game` is that name plus "()". The printed line "game calls MainProxy.ShowBannerAd()" therefore stays character for character the same.

The selection is read from an environment variable, GAME_CALLS, not a system property. The class is started through the README's start command, which runs it under the build tool's test task, and system properties given on that command line usually do not reach the forked test JVM unless the build forwards them. Environment variables are inherited by the test process, so they are the more dependable channel without touching build files. The value is a comma-separated list of names, and the calls run in the order written, which also allows one call to be repeated.

I parse the value in a small `chosenCalls` method. Unset or whitespace-only means every call in map order, so existing runs do not change. Each comma-separated piece is trimmed and empty pieces are skipped, so "ShowNativeAd, CloseNativeAd," works. People will likely copy names from the printed output, which shows them with a trailing "()". I strip that suffix so "ShowBannerAd()" is accepted as well.

An unknown name has to fail rather than be silently dropped. A silent skip would produce output that looks complete while leaving out the call the user asked for. I use `assertTrue` with a message, as the file already does with `assertNotNull` in `next`. The message names the bad entry and lists the known keys, so the user can correct it without opening the source.

The timing of that check matters. If `chosenCalls` ran only when the game screen is reached, a typo would cost the whole walk: consent dialog, permission grant, splash. So the test method calls `chosenCalls` first, before it fetches the application or builds the launcher screen. A typo then fails immediately, and a valid list is computed once and reused.

Some edge cases need a decision. A value of only commas, such as ",", is not blank, yet every piece is empty, so the result is an empty list. The walk then reaches the game screen, makes no calls and presses Back. That is a reasonable way to watch only the launch and exit, and I document it in the method's comment rather than treating it as an error. Repeated names run repeatedly. Case is not folded, because the names are Java method names and matching them exactly keeps the error message honest.

The Back press and its `isFinishing` assertion stay as they are, after whatever calls were chosen. The launch-chain assertions are untouched as well: the `next` checks and the `instanceof MainUnityActivity` check. No check is loosened. The default run makes the same calls in the same order with the same printed text.

Here is how two inputs behave. With GAME_CALLS unset, the present code prints seven "game calls MainProxy.…()" headers, from ShowRewardVideoAd() to JumpLeisureSubject(), and the new code prints those same seven in the same order. With GAME_CALLS set to "ShowNativeAd(), CloseNativeAd", the present code ignores it and still prints all seven. The new code prints only "game calls MainProxy.ShowNativeAd()" and "game calls MainProxy.CloseNativeAd()", each followed by its filtered log lines, and then the Back line. With GAME_CALLS set to "ShowBanerAd", the new code fails before any screen is built, with "no MainProxy call named ShowBanerAd; known: [ShowRewardVideoAd, …, JumpLeisureSubject]".

Besides the map, the parser and the loop, a few other things have to change. The imports need ArrayList, LinkedHashMap and Map. The file header comment claims every call is made in turn, which becomes false when a selection is given, so I rewrite it. The class Javadoc, which explains how the class is run, should mention the variable and give a usage example. I avoid `String.isBlank` and use `trim().isEmpty()`, because the file already relies on `List.of` but nothing shows that a newer language level is available. The method references in the static initializer do not trigger MainProxy's class initialization, so MainProxy is still first touched when a call actually runs, as it is now.

A check for this option should pin down three things. Unset keeps the seven headers in their present order. A two-name value produces exactly those two headers in the given order. An unknown name fails before the first "screen:" line is printed. Because this class is an example run by hand and stays outside the normal test run, I keep those expectations in its comments rather than adding a separate test class.

@@ -2,7 +2,9 @@
  * Walks the launch chain screen by screen and prints what happens. start() builds the screen named
  * by the launcher intent, and each later screen is built from the intent the one before it
  * started. Along the way it clicks Enter in the consent dialog and grants whatever permissions are
- * asked for. Once on the game screen, it makes each MainProxy call in turn and then presses Back.
+ * asked for. Once on the game screen, it makes the MainProxy calls named in the GAME_CALLS
+ * environment variable in the order given, or every call in turn when GAME_CALLS is unset or
+ * blank, and then presses Back.
  * Each next() call takes one started intent off the shadow's queue, so the permission intent has
  * to be removed by hand before moving on.
  */
@@ -31,13 +33,18 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Starts the app as Android would, under Robolectric, then plays the Unity game's part: it calls
  * MainProxy as the game's scripts do and prints what the game would receive. Run by the README's
- * start command; the name keeps it out of the test run.
+ * start command; the name keeps it out of the test run. Set GAME_CALLS to a comma-separated list
+ * of MainProxy call names, such as "ShowNativeAd,CloseNativeAd", to make only those calls, in that
+ * order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -47,6 +54,22 @@
      */
     private static final List<String> AD_TAGS = List.of("RewardAd", "InterstitialVideoAd",
             "InterstitialImgAd", "BannerAd", "NativeTemplateAd", "GameCenterSDK");
+
+    /**
+     * The MainProxy calls the game can make, in the order a full run makes them. The keys are the
+     * names GAME_CALLS picks from.
+     */
+    private static final Map<String, Runnable> CALLS = new LinkedHashMap<>();
+
+    static {
+        CALLS.put("ShowRewardVideoAd", MainProxy::ShowRewardVideoAd);
+        CALLS.put("ShowInterstitialVideoAd", MainProxy::ShowInterstitialVideoAd);
+        CALLS.put("ShowInterstitialAd", MainProxy::ShowInterstitialAd);
+        CALLS.put("ShowBannerAd", MainProxy::ShowBannerAd);
+        CALLS.put("ShowNativeAd", MainProxy::ShowNativeAd);
+        CALLS.put("CloseNativeAd", MainProxy::CloseNativeAd);
+        CALLS.put("JumpLeisureSubject", MainProxy::JumpLeisureSubject);
+    }
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -90,8 +113,36 @@
         }
     }
 
+    /**
+     * Reads GAME_CALLS and returns the call names in the order given; a name may repeat and may
+     * keep the "()" the output prints. Unset or blank means every call in CALLS order; a value of
+     * only commas means no calls, straight to Back. An unknown name fails, listing the known ones.
+     */
+    private static List<String> chosenCalls() {
+        String wanted = System.getenv("GAME_CALLS");
+        if (wanted == null || wanted.trim().isEmpty()) {
+            return new ArrayList<>(CALLS.keySet());
+        }
+        List<String> calls = new ArrayList<>();
+        for (String name : wanted.split(",")) {
+            String call = name.trim();
+            if (call.endsWith("()")) {
+                call = call.substring(0, call.length() - 2);
+            }
+            if (call.isEmpty()) {
+                continue;
+            }
+            assertTrue("no MainProxy call named " + call + "; known: " + CALLS.keySet(),
+                    CALLS.containsKey(call));
+            calls.add(call);
+        }
+        return calls;
+    }
+
     @Test
     public void start() throws Exception {
+        // Read before the app starts, so a misspelled call name fails before the launch walk.
+        List<String> calls = chosenCalls();
         Application app = RuntimeEnvironment.getApplication();
         Activity screen = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
 
@@ -117,13 +168,9 @@
         screen = next(screen);
         assertTrue(screen instanceof MainUnityActivity);
 
-        game("ShowRewardVideoAd()", MainProxy::ShowRewardVideoAd);
-        game("ShowInterstitialVideoAd()", MainProxy::ShowInterstitialVideoAd);
-        game("ShowInterstitialAd()", MainProxy::ShowInterstitialAd);
-        game("ShowBannerAd()", MainProxy::ShowBannerAd);
-        game("ShowNativeAd()", MainProxy::ShowNativeAd);
-        game("CloseNativeAd()", MainProxy::CloseNativeAd);
-        game("JumpLeisureSubject()", MainProxy::JumpLeisureSubject);
+        for (String call : calls) {
+            game(call + "()", CALLS.get(call));
+        }
 
         screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(screen.isFinishing());
